The reflection helpers only see part of a mod entity's state. Asking for a field by name finds it only if the named class declares it, or if it is public somewhere up the hierarchy. A private or protected field that a mod keeps in a shared base class is silently skipped. Asking for all fields returns only those the named class declares itself, so everything inherited is missing. Both helpers should cover the whole class hierarchy. Every field that is found today must keep its current value and order. A subclass field should hide a superclass field of the same name rather than show up twice.

The two reflection methods in Util turn an object's fields into "name;value" strings, and they resolve field names against a class loaded with Class.forName. getModEntityFields tries cls.getDeclaredField(fname) first. When that throws NoSuchFieldException, it falls back to cls.getField(fname), and when both fail the name is skipped with continue. getModEntityAllFields simply iterates cls.getDeclaredFields(), and its own comment says so: only fields declared by the named class itself, not inherited ones.

The gap comes from how the two lookups divide the work. getDeclaredField sees every access level, but only on one class. getField walks superclasses and interfaces, but only for public members. A field that is private or protected and declared in a superclass falls between them. Mod tile entities often keep their state in a common base class with non-public fields, so this is not a rare case. setAccessible(true) is already there to read non-public fields, so access is not what stops these fields from being read. Finding them is.

Take a concrete case. Say ModTank extends ModBase, ModTank declares int level (value 5), and ModBase declares private int energy (value 40). Today, getModEntityFields("ModTank", obj, {"level", "energy"}) finds level through getDeclaredField. For energy, getDeclaredField on ModTank throws, getField throws because the field is private, fld stays null, and the result is just ["level;5"]. getModEntityAllFields("ModTank", obj) also returns just ["level;5"], because ModBase's fields are never looked at.

For the named lookup, I want to keep the existing order of attempts exactly as it is and add a third step after it. That step walks cls.getSuperclass() upwards and tries getDeclaredField on each class until one has the name or the chain ends. One simpler design would be to walk getDeclaredField from the class upwards and drop getField altogether. I am not doing that, for two reasons. First, getField also reaches interface constants, which are not on the superclass chain. Second, getField checks superinterfaces before the superclass, so a pure walk could pick a different field than today when names clash. Running the new search only after both current lookups have failed means every name that resolves today resolves to the same Field. Only names that are skipped today can now be found.

I will move the lookup into a private helper, findField, that returns the Field or null. This replaces the nested try blocks inside the loop, so the caller keeps its "if (fld == null) continue;" shape. Exceptions behave as before. A SecurityException from the first getDeclaredField on cls was never caught, by the inner or the outer handlers, and it still is not. A SecurityException from getField is still swallowed. In the new superclass walk, I swallow NoSuchFieldException and SecurityException the same way the getField fallback does, so a restricted ancestor cannot end the whole scan.

For getModEntityAllFields, the loop body can stay as it is. It iterates Field objects, checks isAccessible, calls setAccessible, prints, and adds name;value. Only the source of the fields changes. A second private helper, getHierarchyFields, collects getDeclaredFields of the class, then of each superclass in turn, into a List<Field>. The for-each loop runs over a List just as it ran over the array. The class's own fields still come first, in the order getDeclaredFields gives them, so the start of the returned array is identical to today. Inherited fields follow after it.

Shadowing needs a decision. If ModTank and ModBase both declare a field called level, a naive walk would emit "level;5" and then "level;..." again. Callers that split on ";" and key by name would then get two entries that disagree. I keep a HashSet of names already taken and skip any superclass field whose name is already in it. The most derived declaration wins. That matches what getDeclaredField on the named class returns when it is asked for that name, so the two methods agree on what a name means.

How far up to walk is the other question. I walk until getSuperclass() returns null. java.lang.Object declares no instance fields, so going all the way up adds nothing from there. For a tile entity, though, the chain passes through TileEntity, whose own fields will now appear at the end of the getModEntityAllFields result. That is a deliberate part of "inherited fields". The position of the block is probably useful to a caller, and stopping at an arbitrary class would need a rule the method cannot know. Anyone who wants only the mod's own fields can still ask for them by name.

Reading inherited fields through obj is safe. obj has to be an instance of the named class for fld.get(obj) to work at all, which is already true today. An instance of a class is also an instance of every superclass, so fields from higher up read from the same object without trouble. Static fields were already included for the named class, and the same now holds for superclasses. fld.get(obj) ignores the receiver for statics, so nothing special is needed.

The new code uses only java.lang.reflect and java.util: Class.getSuperclass, getDeclaredField, getDeclaredFields, plus HashSet and Set. So the import block gains java.util.HashSet and java.util.Set next to the existing java.util imports. Two comments become false and need rewording. The header sentence about the reflection methods should say that superclasses are searched. The comment above the lookup in getModEntityFields describes only two steps, and the comment in getModEntityAllFields explicitly says inherited fields are not read.

After the change, the ModTank example gives ["level;5", "energy;40"] for the named lookup. getModEntityAllFields gives "level;5", then "energy;40", then one entry for each field TileEntity declares, assuming ModBase extends it. If ModBase also declared its own level, that field would not appear, because the derived one hides it. A name that exists nowhere in the hierarchy is still skipped, exactly as now. The println formats and the "name;value" format stay unchanged.

The scanning methods are not involved. getAdjacentTiles, getAvailableTargets and getAdjacentTileswLoc keep their signatures and loops, so the sensor code that counts adjacent tiles and builds target arrays compiles and behaves as before. The public signatures of both reflection methods stay the same too, and only the contents of their returned arrays grow.

A test should use a small three-level hierarchy: a base class with a private field and a protected field, a middle class with a public field and a private field that shadows a base field by name, and a leaf class. It should check four things. First, a named lookup of the base's private field now returns its value. Second, a lookup of the shadowed name returns the middle class's value. Third, a name present nowhere is skipped. Fourth, the all-fields result starts with the leaf's own fields and contains each name exactly once. One more case should ask for an interface constant by name, to confirm it still resolves through the existing getField fallback.

@@ -4,15 +4,17 @@
  * skipping the centre block, keeping tiles that are instances of the filter class (any TileEntity
  * when the filter is null). They differ only in whether results go into a list, a SensorTarget
  * array or a map keyed by coordinates. The reflection methods turn fields into "name;value"
- * strings.
+ * strings, looking through the superclasses of the named class as well as the class itself.
  */
 package norreRix.shared;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.TileEntity;
 import net.minecraft.server.World;
@@ -95,23 +97,10 @@
 			Class cls = Class.forName(classname);
 
 			for (String fname : fields){
-				Field fld = null;
-				try{
-					// Declared fields come first, including private ones of this class; getField
-					// is the fallback for public fields inherited from superclasses, and names
-					// found by neither are skipped.
-					fld = cls.getDeclaredField(fname);
-				}
-				catch(NoSuchFieldException nfex) {
-					try {
-						fld = cls.getField(fname);
-					}
-					catch(NoSuchFieldException ne) {
-
-					} catch(SecurityException se) {
-
-					}
-				}
+				// Declared fields of this class come first, then public ones reached by getField,
+				// then fields of any access declared by a superclass; names found nowhere in the
+				// hierarchy are skipped.
+				Field fld = findField(cls, fname);
 				if (fld == null) continue;
 				// Needed for private or protected fields, which get would otherwise reject with
 				// IllegalAccessException.
@@ -137,8 +126,9 @@
 		List<String> ret = new ArrayList<String>();
 		try {
 			Class cls = Class.forName(classname);
-			// Only fields declared by the named class itself are read here, not inherited ones.
-			Field[] flds = cls.getDeclaredFields();
+			// Fields declared by the named class come first, followed by those its superclasses
+			// declare; a superclass field hidden by one of the same name lower down is skipped.
+			List<Field> flds = getHierarchyFields(cls);
 
 			for (Field fld: flds) {
 
@@ -157,6 +147,52 @@
 		}
 
 		return ret.toArray(new Object[ret.size()]);
+	}
+
+	// Looks a field up by name: declared fields of the class itself first, then public fields
+	// through getField (inherited ones and interface constants), then fields of any access
+	// declared by a superclass. Returns null when no class in the hierarchy has the name.
+	private static Field findField(Class cls, String fname) {
+		try {
+			return cls.getDeclaredField(fname);
+		}
+		catch(NoSuchFieldException nfex) {
+
+		}
+		try {
+			return cls.getField(fname);
+		}
+		catch(NoSuchFieldException ne) {
+
+		} catch(SecurityException se) {
+
+		}
+		for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fname);
+			}
+			catch(NoSuchFieldException ne) {
+
+			} catch(SecurityException se) {
+
+			}
+		}
+		return null;
+	}
+
+	// Every field declared by the class and its superclasses: the class's own first, in the
+	// order getDeclaredFields gives them, then each superclass in turn. A superclass field
+	// hidden by a field of the same name lower down is left out, so every name appears once.
+	private static List<Field> getHierarchyFields(Class cls) {
+		List<Field> flds = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			for (Field fld : c.getDeclaredFields()) {
+				if (seen.add(fld.getName()))
+					flds.add(fld);
+			}
+		}
+		return flds;
 	}
 
 	// digit character for 1-9, '0' for anything else
